Photos whose EXIF orientation tag says they are stored mirrored come into the frame editor wrong. Only the plain 90, 180 and 270 degree rotations are corrected today. The other four tag values are ignored, so the photo is copied as stored. This happens with mirrored front-camera shots and with some edited or exported images. Those photos show up flipped, or turned sideways and flipped, inside the chosen frame. Every EXIF orientation value should be honoured, so that the photo handed to the editor is always the right way up and the right way round.

After the user picks a gallery photo, the activity reads the file path, decodes a downsampled bitmap and opens an ExifInterface on the same path. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and switches on the value. There are three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each one post-rotates a fresh Matrix and rebuilds userphoto through Bitmap.createBitmap with that matrix. Every other value falls to the default branch, which calls createBitmap with an identity matrix and so only copies the bitmap at the same size. The comment above the switch admits this: "We only recognize a subset of orientation tag values".

The EXIF orientation tag has four more defined values that the switch never handles: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They describe pixels stored mirrored, and the last two are also turned a quarter. Today all four go to the default branch, so the editor gets the photo as stored. A horizontally flipped selfie stays mirrored. A transposed photo comes out sideways and mirrored at once. This is the gap I want to close.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE on a screen that is not 320x480. calculateImageSize compares 4000 with 3000, picks the width and returns round(4000 / 1000) = 4. The decode yields 1000x750. The default branch copies it, and the editor gets a 1000x750 landscape bitmap, mirrored across its diagonal. With all tags handled, the same file gets a quarter turn and a horizontal flip. The editor then receives a 750x1000 portrait bitmap in the orientation the camera meant. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size either way, but its left and right change places back to the way the scene looked.

I want the mapping from tag to matrix to be one small switch with all eight cases. I will move it into a private static method that takes the orientation int and returns a Matrix. The code in onActivityResult then shrinks to building that matrix and making one createBitmap call. The present switch repeats the same createBitmap line four times, and adding four more cases in the same shape would mean eight copies of it. A single call after the matrix is built also keeps the old default behaviour for free. Normal or unknown values leave the identity matrix, and the result is still a same-size copy, exactly as the default branch makes now.

The alternative is to keep the inline switch and add the four cases with their own createBitmap calls. That works, but it buries the geometry among the bitmap plumbing. A standalone method is also easier to pin down in a test, because it only turns a tag into a matrix and needs no decoded file.

The geometry needs care for the two diagonal cases. Android's matrix rotation is clockwise in screen coordinates, so a 90 degree rotation maps a point (x, y) to (-y, x). A horizontal scale of -1 then gives (y, x), which is a transpose. That is the right undo for ORIENTATION_TRANSPOSE, so that case is a 90 degree rotation followed by postScale(-1, 1). For ORIENTATION_TRANSVERSE, 270 degrees maps (x, y) to (y, -x), and the same flip then gives (-y, -x). That is the anti-diagonal mirror the tag describes. The two pure flips are setScale(-1, 1) and setScale(1, -1). The three rotations keep the exact angles they use today, 90, 180 and 270, so those photos come out just as before.

Mirrored matrices are safe to hand to Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale does not push the pixels off the canvas. The filter argument stays true, as it is now.

Failure handling stays as it is. If the sampled decode returned null, userphoto.getWidth() inside the single createBitmap call still throws. That is caught by the existing Throwable handler, which reloads through MediaStore.Images.Media.getBitmap. A throwing ExifInterface constructor takes the same route. That fallback never applied rotation and it will not apply mirroring either. I will say so in its comment, since "without sampling or rotation" now leaves out half of what the main path does.

Some comments become inaccurate and need mending. The file header says the photo is "decoded, scaled and rotated into the static userphoto". The javadoc on userphoto calls it the "Decoded and rotated user photo". Both should say that the photo is turned upright from its EXIF orientation, flipping when the tag says it is mirrored. The comment above the switch, the one about recognising only a subset, goes away together with that switch. In its place goes a short note that every value is mapped and that the identity case only copies.

Callers keep seeing the same fields. The editor reads userphoto and framePosition as before, and the frame bitmap there is scaled to userphoto's width and height. For transposed and transverse photos those dimensions swap, exactly as they already do for 90 and 270 degree photos, so the editor copes. The frame list subclass probably inherits onActivityResult unchanged, so it picks up the fix without changes of its own. The new method is private and static, so nothing outside depends on its name.

A test should pin down the matrix for each tag by mapping a known point and checking where it lands. Under ORIENTATION_TRANSPOSE, (1, 0) should go to (0, 1). Under ORIENTATION_TRANSVERSE it should go to (0, -1). Under ORIENTATION_FLIP_HORIZONTAL, (1, 0) should go to (-1, 0). Under ORIENTATION_NORMAL, and under an unknown value such as 0 (ORIENTATION_UNDEFINED), the result should be an identity matrix. The three rotations should map (1, 0) to (0, 1), (-1, 0) and (0, -1) respectively, matching today's results. A check through Bitmap.createBitmap on a small asymmetric bitmap, such as a 3x2 image with one coloured corner, would confirm the size swap and the corner's new place. The existing tests already build solid bitmaps, probably under a test runner that supports them, so this should fit there.

The change stays inside the decode path: the picker intents, the sampling choice, the toast on a missing photo and the launch of the editor do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the ten frame drawables and lets the user pick one frame and then a
- * gallery photo, which is decoded, scaled and rotated into the static userphoto before the editor
- * activity starts. With no network the grid uses OfflineAdapter and a tap opens the picker at
+ * gallery photo, which is decoded, scaled and turned upright from its EXIF orientation (rotated
+ * and, for mirrored orientations, flipped) into the static userphoto before the editor activity
+ * starts. With no network the grid uses OfflineAdapter and a tap opens the picker at
  * once. With a network, ad placeholders go into three parallel item lists, native ads replace them
  * one slot at a time, and taps or Back first go through displayInterstitial. That method may show
  * the shared interstitial and then continues through passActivity, using the click code to decide
@@ -93,7 +94,8 @@
     private List<Object> mRecyclerViewItems_positions = new ArrayList<>();
     ImgSelctionAdapter selectionAdapter;
     /**
-     * Decoded and rotated user photo; set to null at the start of each pick, so a failed load is
+     * Decoded user photo, rotated and if needed mirrored upright from its EXIF orientation; set to
+     * null at the start of each pick, so a failed load is
      * seen as null.
      */
     public static Bitmap userphoto = null;
@@ -397,44 +399,19 @@
                             try {
                                 ExifInterface exifReader = new ExifInterface(photoPath);
                                 int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                // We only recognize a subset of orientation tag values
-                                Matrix matrix = new Matrix();
-                                // EXIF rotations of 90, 180 and 270 are applied with a matrix; any
-                                // other value is copied unrotated.
-                                switch (orientation) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                                        matrix.postRotate(90);
-                                        userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),
-                                                matrix, true);
-                                    }
-                                    break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                                        matrix.postRotate(180);
-                                        userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),
-                                                matrix, true);
-                                    }
-                                    break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                                        matrix.postRotate(270);
-                                        userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),
-                                                matrix, true);
-                                    }
-                                    break;
-                                    default:
-                                        // With an identity matrix this only makes a copy of the
-                                        // same size.
-                                        userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),
-                                                matrix, true);
-
-                                        break;
-                                }
+                                // Every EXIF orientation value is mapped, including the mirrored
+                                // ones; normal or unknown values give the identity matrix, which
+                                // only makes a copy of the same size.
+                                Matrix matrix = exifOrientationMatrix(orientation);
+                                userphoto = Bitmap.createBitmap(userphoto, 0, 0, userphoto.getWidth(), userphoto.getHeight(),
+                                        matrix, true);
 
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
                                 try {
                                     // If the EXIF step throws, for example when the decode above
                                     // returned null, the photo is reloaded through the content
-                                    // resolver without sampling or rotation.
+                                    // resolver without sampling, rotation or mirroring.
                                     userphoto = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -489,6 +466,47 @@
                         inSampleSize = Math.round((float) height / maxSize);
                     }
                     return inSampleSize;
+                }
+
+                /**
+                 * Builds the matrix that turns a photo with the given EXIF orientation tag upright.
+                 * The flip, transpose and transverse values describe mirrored pixels and need a
+                 * flip as well as any rotation; normal and unknown values give the identity matrix.
+                 */
+                private static Matrix exifOrientationMatrix (int orientation){
+                    Matrix matrix = new Matrix();
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            // Stored mirrored left to right.
+                            matrix.setScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            matrix.postRotate(180);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            // Stored mirrored top to bottom.
+                            matrix.setScale(1, -1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            // Mirrored across the main diagonal: a quarter turn, then a flip.
+                            matrix.postRotate(90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            matrix.postRotate(90);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            // Mirrored across the other diagonal: three quarter turns, then a flip.
+                            matrix.postRotate(270);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            matrix.postRotate(270);
+                            break;
+                        default:
+                            break;
+                    }
+                    return matrix;
                 }
 
                 @Override
